LocationMessageData is a per-record container in the streaming jobs, but every call to hashCode walks the head and the body again and calls both of their hashCode methods, and every call to equals compares both fields in full, even when the two containers already have different hashes or share the very same head or body object. Hash-based grouping, lookups and de-duplication pay this cost again and again for the same record. Repeated hashing and obvious mismatches should cost almost nothing. Any new requirement on callers, such as not changing a head or body in place after hashing, must be documented.

As it stands, hashCode starts at 1 and, for each of the two fields, multiplies by 59 and adds the field's own hashCode, or 43 for null. Nothing is remembered between calls. An empty container gives 1*59+43 = 102 and then 102*59+43 = 6061 every time it is asked, and a filled one calls msgHead.hashCode() and msgBody.hashCode() on every call. The body is typed T with no bound. Elsewhere it is probably a LocationMessageBody, and a location body is likely to carry many fields. Its hashCode is the expensive part, and it is repeated each time a hash table looks at the record.

equals has a similar cost. After the instanceof and canEqual checks it calls this$msgHead.equals(other$msgHead) whenever the left-hand head is non-null, and then this$msgBody.equals(other$msgBody) whenever the heads matched and the left-hand body is non-null. It does this even when both containers hold the identical head or body object, and even when their hashes are already known to differ. Within a job a head object is probably handed from one container to another at times, so the identity case is not rare.

I want to remember the hash inside the container. The class is mutable through setMsgHead and setMsgBody, so those two setters are the natural points to forget it. Each setter clears the remembered value, and the next hashCode computes it again. FenceRouterAlarm builds a container with new, calls setMsgHead and then setMsgBody, and only afterwards uses it, so the cache is cleared twice during setup and costs nothing there.

For the cache I use a single transient int, with 0 meaning "not known". This follows the familiar String approach. I considered an int plus a boolean flag, but two fields can be seen out of order by another thread. A thread could then read the flag as true while still seeing a hash of 0. A single int has no such gap: a thread either reads 0 and computes the hash itself, or it reads the finished value. Writes of the same computed number from several threads do no harm. The cost of the 0 sentinel is that a container whose real hash is 0 is recomputed on every call. That is correct, only not faster, and it is rare.

The field must be transient. Java serialization skips it, so the serialized form and serialVersionUID stay as they are and saved state keeps reading. A deserialized container starts at 0 and computes the hash on first use. Serializers that skip transient fields behave the same way.

The hash arithmetic moves unchanged into a private computeHashCode, and hashCode becomes the caching wrapper. The numbers returned stay exactly the same: an empty container still gives 6061. With a head whose hash is 7 and a null body it gives (59+7)*59+43 = 3937, once computed and then served from the field. computeHashCode still reads through getMsgHead and getMsgBody, so a subclass that overrides the getters sees the same values as before.

In equals, once canEqual has passed, I add an early rejection. If both containers already hold a non-zero cached hash and the two differ, the fields cannot be equal and the method returns false without calling any field equals. For example, an empty container that has been hashed (6061) compared with the hashed head-7 container (3937) returns false at once. Today the same case reaches this$msgHead == null, finds other$msgHead non-null, and also returns false, so the result is unchanged. The saving shows when bodies are large and differ only deep inside. When either hash is still 0 the check does nothing, and the full comparison runs as before.

I also let identical field objects match without a call. The head branch becomes "this$msgHead != other$msgHead && !this$msgHead.equals(other$msgHead)", and the body branch gets the same change. For any equals that is reflexive, as it must be, the result stays the same. When both containers carry the same head instance the virtual call is skipped. The comment above the head comparison has to be reworded so that it mentions the identity shortcut.

The one change a caller can notice is about mutation in place. If someone hashes a container and then changes a field inside its head or body, without going through the setters, the cached hash stays stale. Equals could then reject a container that now matches. This is the same rule that applies to any object used as a hash key, and a message built and then passed down a stream is normally not touched again. Still, it has to be written down. I state it in the class comment, and the task names it as well. Replacing the head or body through a setter remains fully supported.

I looked at other shapes. Computing the hash eagerly in the setters would hash bodies that are never used as keys, and it would still go stale if the body were mutated later. Caching the toString output would cost memory on every record for something mainly used in logging. Reading the fields directly instead of through the getters would save little and would quietly change what subclasses that override the getters see, so I keep the getters.

Subclasses are covered too. canEqual is untouched. A subclass that overrides hashCode without calling super leaves the field at 0, so the new early check never fires for it. A subclass that calls super fills the field with exactly the base value that the base equals compares.

A test should pin down several things. An empty container hashes to 6061 on both the first and the second call. Calling setMsgHead or setMsgBody after hashing changes the next hash to the freshly computed value. Two hashed containers with different contents are unequal, and two with equal contents are equal and hash alike. Two containers sharing the same head and body instances are equal. A serialized and deserialized container hashes to the same value as the original. Null heads and bodies keep behaving as today on both sides of equals.

@@ -3,6 +3,9 @@
  * type T. Instances are created empty and filled through the setters. equals, hashCode and
  * toString are all built from the same two fields, so two containers with equal head and body
  * compare equal and hash alike. Either field may be null.
+ * The hash is worked out on first use and kept until setMsgHead or setMsgBody replaces a field,
+ * so a head or body must not be changed in place once the container has been hashed; replace it
+ * through the setter instead.
  */
 package com.zw.streaming.entity.locationmsg;
 
@@ -21,6 +24,13 @@
      */
     private T msgBody;
 
+    /**
+     * Cached result of hashCode, or 0 while it is not known. A single int is read and written
+     * atomically, so a racing thread either recomputes or sees the finished value. Transient:
+     * it is not part of the serialized form, and a deserialized container starts at 0.
+     */
+    private transient int hash;
+
     public LocationMessageHead getMsgHead() {
         return msgHead;
     }
@@ -31,10 +41,12 @@
 
     public void setMsgHead(LocationMessageHead msgHead) {
         this.msgHead = msgHead;
+        this.hash = 0;
     }
 
     public void setMsgBody(T msgBody) {
         this.msgBody = msgBody;
+        this.hash = 0;
     }
 
     public LocationMessageData(){}
@@ -50,8 +62,19 @@
     /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 if the
      * field is null. With both fields null: 1*59+43 = 102, then 102*59+43 = 6061.
+     * The value is computed once and kept until a setter runs; a value of 0 is not cached and is
+     * simply computed again.
      */
     public int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            h = computeHashCode();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         int PRIME = 59;
         int result = 1;
         Object $msgHead = this.getMsgHead();
@@ -75,15 +98,22 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
+                // When both hashes are already known and differ, the fields cannot be equal.
+                int thisHash = this.hash;
+                int otherHash = other.hash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
+
                 Object this$msgHead = this.getMsgHead();
                 Object other$msgHead = other.getMsgHead();
-                // A null head matches only a null head. A non-null head decides equality through
-                // its own equals.
+                // A null head matches only a null head. A non-null head matches the very same
+                // object at once; otherwise its own equals decides.
                 if (this$msgHead == null) {
                     if (other$msgHead != null) {
                         return false;
                     }
-                } else if (!this$msgHead.equals(other$msgHead)) {
+                } else if (this$msgHead != other$msgHead && !this$msgHead.equals(other$msgHead)) {
                     return false;
                 }
 
@@ -93,7 +123,7 @@
                     if (other$msgBody != null) {
                         return false;
                     }
-                } else if (!this$msgBody.equals(other$msgBody)) {
+                } else if (this$msgBody != other$msgBody && !this$msgBody.equals(other$msgBody)) {
                     return false;
                 }
 
